While the rescue-media flow waits for the repository, the screen has no way to know it. Until the answer arrives, the list of media for the code step looks the same as an empty answer, and a resend shows nothing until its event comes. We want the view model to tell the UI, as state that Compose can observe, whether the media list is being fetched and, separately, whether a rescue-media update is running. It must stay correct when requests overlap or fail. Existing calls, events and their order stay as they are.

The view model reports only outcomes today. `fetchOtpMedia` launches a coroutine, waits for `fetchRescueMedia`, and then either replaces `otpMedia` or sends an `ErrorRequest`. `sendCode` waits for `updateRescueMedia` and then emits `SucceedRequest` or goes back through `EditMedia`. Between the start of such a call and its result nothing observable changes, so a composable that wants to show a spinner or disable a button has nothing to read.

The gap matters most for the media list. `otpMedia` starts as `emptyList()`, and `buildMediaInput` passes `otpMedia.value` to `RescueOtpState` as it is at the time of the call. If the code step is built before the repository answers, it gets an empty list. It also gets an empty list when the repository succeeds with nothing usable. The two situations call for different screens, but the UI cannot tell them apart.

For updates, the need comes from the resend path. `EditRescueMediaScreenKt` routes `onResendRequested` straight to `sendCode`, so a user who sees no reaction can simply ask again. I do not want to drop the second call inside the view model, because that would change what the caller gets today. Whether to disable the control is the screen's decision, and it only needs the fact that an update is running.

I expose this as state and not as new `EditRescueMediaEvent` values. The comment on the channel says that each event goes to a single collector, which suits one-shot outcomes. Progress is different: a composable that appears halfway through a request must still be able to read the current value. A new event value would also probably force a new branch on every exhaustive `when` over the events, and those would have to be checked outside this class. Compose state is already used here through `mutableStateOf`, so no new mechanism comes in.

I keep two separate readings, `isFetchingOtpMedia` and `isUpdatingMedia`. A single flag would be shorter, but it would mix two questions. The code step wants to know whether its list may still change, while a resend control wants to know whether an update is running. A screen that needs both can combine them with a plain "or", whereas a merged flag could not be split again.

Behind each reading I use a count and not a Boolean. Suppose `sendCode` is called twice before the first answer arrives. With a Boolean, the first answer would set it to false while the second request is still waiting. With a count, the value goes from 0 to 1 to 2, falls to 1 after the first answer, and reaches 0 only after the second. `isUpdatingMedia` therefore stays true until both calls are done. Under the present lines the same sequence shows the UI nothing except the two resulting events.

The counting lives in one private suspending helper, `trackRequest`, which takes the count to raise and the request to run. It lowers the count in a `finally` block. If the repository call throws, or the scope is cancelled while the call is suspended, the count still comes down and the exception continues as it does now. Writing the same try and finally in both methods would work too, but then one of them could easily drift from the other.

I wrap only the repository call, not the handling of its result. This order matters for whoever collects the events. When a single update succeeds, the count is already back at 0 before `SucceedRequest` is sent, so the collector never handles a success while the flag still claims that the request is running. If the wrapper covered `eventChannel.send` as well, a full buffer could keep the progress raised after the repository has answered.

Take a first fetch that returns two `OTPMedia` values. Today, `buildMediaInput` called before the answer hands over an empty list, and nothing says that it is provisional. With the new lines the list is still empty at that moment, but `isFetchingOtpMedia` is true. After the answer it is false and the list holds two entries. If the fetch fails instead, the flag also goes false, the list stays empty and `ErrorRequest` is sent as before.

The plain increment on `running.value` is safe because `viewModelScope` runs on the main dispatcher by default and nothing suspends between reading the count and writing it. The progress is only useful if the repository functions really suspend while they wait, which is probably so but still has to be checked. It should also be confirmed that `fetchOtpMedia` is started from an effect and not directly from composition, since it now writes state as soon as it starts.

`reset` deserves an explicit word. It emits `ClientTimeout` and leaves the reference and the fetched media alone, and it does not stop a running request either. I leave that behaviour untouched, so a request that is still waiting when the user dismisses the step keeps its flag raised until it ends. The comment should say so, because a reader could otherwise expect `reset` to clear the progress. The comment on `buildMediaInput` should likewise say that the list is taken at call time.

A test should use a fake repository whose answers can be held back. It should check that both flags start false, that each one rises only for its own kind of request, and that it is false again when the matching event is received. Two overlapping `sendCode` calls should keep `isUpdatingMedia` true until the second answer. A failing fetch should end with the flag down, and a fetch cancelled with the scope should lower it too. Finally, the events and their order should match what the present code sends.

@@ -4,10 +4,13 @@
  * coroutine in viewModelScope that either reads the repository or sends an EditRescueMediaEvent
  * into a buffered channel, which the UI collects through events. setLogin stores the reference
  * that later requests, destinations, the code step and sendCode read, so it should run before
- * them. fetchOtpMedia fills the list that buildMediaInput hands to RescueOtpState.
+ * them. fetchOtpMedia fills the list that buildMediaInput hands to RescueOtpState. Progress is
+ * not an event but Compose state: isFetchingOtpMedia and isUpdatingMedia tell whether a request
+ * of that kind is waiting for the repository. A request stops counting before its event is sent.
  */
 package rescue.edit
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,27 @@
 
     /** The media a code checking the current rescue media can go to, once fetched ([fetchOtpMedia]). */
     private val otpMedia = mutableStateOf<List<OTPMedia>>(emptyList())
+
+    /** How many [fetchOtpMedia] requests are waiting for the repository. */
+    private val runningFetches = mutableStateOf(0)
+
+    /** How many [sendCode] requests are waiting for the repository. */
+    private val runningUpdates = mutableStateOf(0)
+
+    /**
+     * True while [fetchOtpMedia] waits for the repository. Meanwhile the fetched media are still
+     * the previous ones, or none before the first success.
+     */
+    val isFetchingOtpMedia: Boolean
+        get() = runningFetches.value > 0
+
+    /**
+     * True while [sendCode] waits for the repository, until the last of several overlapping
+     * requests is answered.
+     */
+    val isUpdatingMedia: Boolean
+        get() = runningUpdates.value > 0
+
     /**
      * With BUFFERED capacity, events sent before the UI starts collecting are kept; receiveAsFlow
      * hands each event to a single collector.
@@ -66,16 +90,23 @@
         }
     }
 
-    /** The code step of the edit: verifying the current media, or with [modification] the new value. */
+    /**
+     * The code step of the edit: verifying the current media, or with [modification] the new value.
+     * The fetched media are taken as they are at the time of the call, so while
+     * [isFetchingOtpMedia] is true the list handed over may still be empty or outdated.
+     */
     fun buildMediaInput(media: RescueMedia, login: String, modification: Boolean): RescueOtpState =
         RescueOtpState(login, media, rescueMediaDataService, modification, otpMedia.value, reference ?: "")
 
     /** Fetches the media a code checking the current [media] can go to; a failure ends the flow. */
     fun fetchOtpMedia(login: String, media: RescueMedia) {
         viewModelScope.launch {
+            val result = trackRequest(runningFetches) {
+                rescueMediaDataService.fetchRescueMedia(login, media)
+            }
             // The payload is cast to an untyped list and filtered, so elements that are not
             // OTPMedia are dropped; on failure the previous list stays.
-            when (val result = rescueMediaDataService.fetchRescueMedia(login, media)) {
+            when (result) {
                 is DataResult.Success -> otpMedia.value = (result.result as List<*>).filterIsInstance<OTPMedia>()
                 is DataResult.Failure -> eventChannel.send(EditRescueMediaEvent.ErrorRequest(AuthErrorMapper.mapRescueError(result.error)))
             }
@@ -100,11 +131,19 @@
             eventChannel.send(EditRescueMediaEvent.EditMedia(reference?:"", value?: UiText.ResourceString(AppStrings.rescueMediaDefaultError)))
         }
     }
+
+    /**
+     * Asks the repository to update the rescue media with the reference; [isUpdatingMedia] is true
+     * until it answers.
+     */
     fun sendCode(login : String, rescueMedia: RescueMedia) {
         viewModelScope.launch {
+            val result = trackRequest(runningUpdates) {
+                rescueMediaDataService.updateRescueMedia(login, rescueMedia, reference ?: "")
+            }
             // Success emits SucceedRequest; failure reopens the edit through EditMedia with the
             // mapped error.
-            when(val result = rescueMediaDataService.updateRescueMedia(login, rescueMedia, reference ?: "") ) {
+            when(result) {
                 is DataResult.Success -> {
                     eventChannel.send(EditRescueMediaEvent.SucceedRequest)
                 }
@@ -128,7 +167,22 @@
     }
 
     /**
-     * Clears neither the reference nor the fetched media; it only emits ClientTimeout.
+     * Runs [request] and counts it in [running] until it ends. A count, unlike a flag, stays up
+     * while an overlapping request of the same kind is still waiting. It is also lowered when the
+     * request throws or is cancelled.
+     */
+    private suspend fun <T> trackRequest(running: MutableState<Int>, request: suspend () -> T): T {
+        running.value += 1
+        try {
+            return request()
+        } finally {
+            running.value -= 1
+        }
+    }
+
+    /**
+     * Clears neither the reference nor the fetched media; it only emits ClientTimeout. A running
+     * request is not stopped either, so its progress stays up until it ends.
      */
     fun reset() {
         viewModelScope.launch {
